The score dialog accepts a setting for whether its close button is shown, but the setting has no effect: the button stays on screen whatever the owner asks for. Passing false should hide the button, and passing true should show it, both before the dialog opens and while it is open. A dialog whose owner never touches the setting must look and behave as it does now. When the button is hidden, leaving with the back key should still tell the owner that the user cancelled, because otherwise the owner never learns that the user declined to rate.

`setCloseBtnVisibility` looks finished from the outside, since it takes a Boolean and stores it in `isVisibility`. However, that private field is only ever assigned. `onCreate` wires the click listener of `cancelButton` without consulting it, so an owner who passes false gets the same dialog as one who passes true. The method promises a choice that the dialog does not offer, and nothing tells the owner so.

The first trap is the default. `isVisibility` starts as false, which did no harm while nobody read it. If I simply honoured the field as it stands, every dialog whose owner never calls the setter would lose its cancel button. The field therefore has to start as true, which matches what users see today. I also want to declare it beside the callbacks at the top of the class, because it becomes real state that `onCreate` depends on.

In `onCreate` I only act when the value is false, and then set `cancelButton` to `View.GONE`. I could assign `View.VISIBLE` in the other case too, but that would overrule whatever visibility the layout gives the button, even for owners who never expressed a preference. Leaving the view alone by default is the safer way to keep existing dialogs unchanged. I choose `GONE` over `INVISIBLE` so that the hidden button takes up no space in the layout.

The setter can be called at two different times. Before `onCreate`, `cancelButton` is an unset lateinit field, so touching it would throw, and storing the value is all that can be done. After `onCreate`, storing alone would be too late, because the check there has already run. So the setter stores the value and then, if `this::cancelButton.isInitialized` is true, updates the view directly. An owner can then hide the button and bring it back while the dialog is open, without having to know when the layout is inflated.

Hiding the button raises a second question, namely how the owner learns that the user declined. Today `onCancelListener` runs from a click on `cancelButton`, and a user cannot tap a view that is gone. The back key can still close a cancelable dialog, but this class has no link from that key to `onCancelListener`. `ActivityLaterAction` and `FragmentLaterAction` are `() -> Unit` classes that hold a `ScoreDialog`, so they are probably what owners register here. With a hidden button and no other route, that action would never run.

I therefore override `onBackPressed`. It calls `super.onBackPressed()` first, and then invokes `onCancelListener` only if the close button is hidden and `isShowing` is false. The `isShowing` check matters for an owner who has called `setCancelable(false)`: the dialog then stays open on back, and reporting a cancellation would be wrong. Overriding `cancel()` looks tempting, but an owner's callback might itself call `cancel()`, which would send it round in a loop. The callback may also dismiss the dialog, and that is harmless here because dismissing a closed dialog does nothing.

I limit the back key reporting to the hidden case on purpose. With the button visible, pressing back closes the dialog and does not run `onCancelListener`. Some owners may rely on that difference between a tap on cancel and a back press. The person asking wants untouched dialogs to behave as before, so extending the callback to every back press would be a separate decision.

Take an owner who calls `setCloseBtnVisibility(false)` and then shows the dialog. Under the present lines `isVisibility` is false, `cancelButton` keeps its layout visibility, and a back press closes the dialog without running the callback. Under the new lines `cancelButton` becomes `View.GONE`, and the same back press closes the dialog and runs the callback once. If the owner never calls the setter, `isVisibility` is true, so the button is left alone and a back press runs no callback, exactly as now.

The companion's `onCancelClick` uses `performClick`, which runs the click listener whatever the view's visibility. I leave that as it is, because code that calls the helper is asking for the cancel action explicitly, but it deserves a comment now that the button can be gone. The remaining risk is an existing caller that already passes false, since its dialog will really lose the button. That is what the argument says, but such calls still have to be checked before release.

Tests should pin down the default first: without a call to the setter, the button's visibility is untouched and back does not invoke the callback. They should then cover false before `onCreate`, and false followed by true on an open dialog, which must end at `View.VISIBLE`. For the back key, a hidden button should give exactly one callback when the dialog closes, and none when `setCancelable(false)` keeps it open. A last case should check that `onCancelClick` still reaches the callback while the button is hidden.

@@ -4,7 +4,8 @@
  * setter. onCreate inflates the layout, binds the three buttons to lateinit fields and wires their
  * clicks, so the companion helpers work only once onCreate has run. The theme color read at
  * construction recolors the background and one text view, but only when the theme has a global
- * text color.
+ * text color. The owner may hide the cancel button at any time; while it is hidden, closing the
+ * dialog with the back key calls the cancel callback in its place.
  */
 package com.dradanor.orunningplus.view
 
@@ -33,7 +34,15 @@
 import v7.ActivityStyleHolder
 
 class ScoreDialog(context: Context) : AlertDialog(context) {
+    /**
+     * Called by the cancel button, and by the back key while that button is hidden.
+     */
     private var onCancelListener: (() -> Unit)? = null
+    /**
+     * Whether the cancel button is offered. True until the owner says otherwise, so a dialog that
+     * never calls setCloseBtnVisibility keeps its button.
+     */
+    private var isVisibility = true
     private var onConfirmListener: (() -> Unit)? = null
     /**
      * Called by the five-score button before its debug log entry; if unset, the tap only logs.
@@ -89,6 +98,11 @@
         }
 
 
+        // Only hiding is applied here; otherwise the button keeps the visibility the layout
+        // gives it.
+        if (!isVisibility) {
+            cancelButton.visibility = View.GONE
+        }
         cancelButton.setOnClickListener {
             onCancelListener?.invoke()
         }
@@ -103,14 +117,33 @@
         }
     }
 
-    private var isVisibility = false
-
+    /**
+     * Shows or hides the cancel button. It may be called before the dialog is shown, in which case
+     * onCreate applies the value, or while the dialog is open, when it takes effect at once.
+     */
     fun setCloseBtnVisibility(isVisibility: Boolean) {
         this.isVisibility = isVisibility
+        // Before onCreate there is no button to update yet.
+        if (this::cancelButton.isInitialized) {
+            cancelButton.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * With the cancel button hidden, the back key is the user's way to decline, so it reports to
+     * the same callback. With the button visible, back only closes the dialog.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A dialog that is not cancelable is still showing here, and then nothing was cancelled.
+        if (!isVisibility && !isShowing) {
+            onCancelListener?.invoke()
+        }
     }
 
     /**
      * 设置 取消按钮 点击事件监听
+     * The back key calls it too while the cancel button is hidden.
      */
     fun setOnCancelListener(listener: () -> Unit) {
         this.onCancelListener = listener
@@ -147,6 +180,8 @@
 
         @JvmStatic
         fun onCancelClick(dialog: ScoreDialog, view: View?) {
+            // performClick ignores visibility, so this reaches the cancel callback even while the
+            // button is hidden.
             dialog.cancelButton.performClick()
         }
     }
